A comparison row in the user profile can show leftovers from what it displayed before. When the two players tie, or one side's stats are missing, only the arrow is refreshed: the highlight color and the word-points row stay as they were, so a row can claim a winner where there is none. A tie or missing stats should always show both sides in the lighter text color. The points row should appear for the highest-scoring word whenever both stats exist, ties included, and be hidden otherwise. Value text should be sized from its layout size each time. Player names keep behaving as they do.

The row has three pieces of state that follow from the comparison: the arrow, the colors of the six side labels, and the visibility of the detail row. At present populate writes all three only when both stats objects are there and the comparator returns something other than zero. On a zero result it sets arrow_equal and stops. When either stats object is null it also sets arrow_equal and stops. The comments in both branches say as much: colors and detail visibility stay as an earlier call left them.

That is harmless only if a view is populated once. The profile adapter casts a row view to ProfileCompareView and hands it a stats type, two users and two stats objects, and rows in such an adapter are probably reused for other stats as the list scrolls, or populated again once the stats arrive. The view therefore has to be right after any sequence of populate calls, not just after the first.

A concrete sequence shows the fault. Suppose the first call is for HighestScoringWord, the user has 84 points, the compared player has 61, and the comparator returns -1. The arrow becomes arrow_down, the left title, value and detail take main_logo_primary_color, the right ones take profile_compare_lighter_text, and the detail container becomes visible with 84 and 61 in it. So far this is correct.

Now the same view is populated with some other stat on which the two players are equal, so the comparator returns 0. Under the present lines the arrow changes to arrow_equal and nothing else moves. The left side still wears the logo color, and 84 and 61 still sit under a stat they have nothing to do with. With the new lines the same call gives arrow_equal, the lighter text color on all six labels, and a detail container that is GONE.

Missing stats go wrong in the same way. If the second call passes null for compareUserStats, the present else branch sets arrow_equal and leaves the highlight and the old points where they are. I want that call to end in the same neutral look as a tie, with the detail hidden, because there are no two point totals to put side by side.

There is a related gap within the one stat that has a detail. The visibility code sits inside the non-zero branch, so a tie on HighestScoringWord never touches the detail row: it is whatever the layout or an earlier call made it. Two players who tie at, say, 70 points each should see 70 and 70, since both numbers exist and the row is there to show them. Whether the detail appears should depend on the stat and on having both stats objects, not on who is ahead.

The cause in every case is that the writes live inside branches. I could add the missing writes to the tie branch and again to the null branch, but that would spell out the same neutral state twice and leave the next branch free to forget it. I prefer to have the branches only compute values and then to apply those values unconditionally. The result starts at 0 and the detail visibility at GONE; the block that has both stats overrides them; after it, the container, the arrow and the colors are always written.

The color choice needs no special case for a tie. The existing expressions already say that the user's side is highlighted when the result is below zero and the compared side when it is above zero, with the lighter color otherwise. Evaluated at zero, both sides come out lighter. I keep those two conditions and let a small helper, setSideHighlighted, take the condition and the three labels of a side, which also replaces six near-identical ternaries.

The alternative for the neutral look is to remember the colors each label is inflated with and restore them on a tie. It would keep a first-time tie exactly as the layout draws it, but it means six more remembered values and a third color scheme next to highlighted and normal. The lighter color already means that a side is not ahead, and on a tie that is true of both. The consequence is that a freshly inflated tied row may look different from now if the layout uses other colors, and I accept that as part of the wanted outcome.

The value text size has the same kind of memory. Each call passes the label's current getTextSize into setTextSizeBestFitOptions. I infer from the name that this method may shrink the text to fit, and if it does, the next call starts from the shrunken size. With a layout size of 20 pixels and a long value fitted at 12, a later short value would be handed 12 as its starting size. Reading both sizes once in onFinishInflate and passing those means it is handed 20 again. The first call after inflation passes the same number as now, so a view that is populated only once is unaffected. How the widget uses that argument still has to be checked, but starting from the layout size is right either way.

The two players' names are deliberately left alone. The method comment promises that a null user leaves that side's title text as it was, and callers may count on it while a user is still loading. The title's color does follow the new rule, because it belongs to the highlight, so a side with no user can still change color. The signature of populate does not change, and neither does the mapping from sign to arrow: a positive result gives arrow_up and a negative one arrow_down.

Reading the points stays safe. mHighestScoringWordPoints is read only inside the block that has already established that both stats objects are non-null, and the comparator is still called only there. For stats without a detail the hidden labels keep their old text, but the container around them is GONE, so nothing stale is visible. They are rewritten before the container is shown again, since setting the text and choosing VISIBLE happen together.

The comments have to follow. The class comment ties the arrow and colors to having both stats objects, and the two branch comments describe the stale state as expected; all of that stops being true. The class comment should state that each call sets the whole comparison look, and the method comment should say what a tie and missing stats look like, since that is now a promise rather than an accident.

A test should concentrate on sequences rather than single calls. It should populate one inflated view with a decided HighestScoringWord, then with a tied other stat, and check for arrow_equal, the lighter color on all six labels and a hidden detail. It should repeat that with a null stats object as the second step. It should also check that a tied HighestScoringWord shows both point totals, that results of -1 and 1 still highlight the left and right sides respectively, and that a long value followed by a short one ends at the size a fresh view gives the short one.

@@ -2,9 +2,10 @@
  * Shows one statistic side by side for two players: the user on the left and the compared player
  * on the right. The UserStatsType passed to populate supplies the header color, the title, the
  * display text for each side's stats and the comparator that decides which side is highlighted.
- * When both stats objects are present, the comparison sets the arrow indicator and the colors of
- * all six side labels. For the highest-scoring-word stat only, it also shows a detail row with the
- * points. Views are bound in onFinishInflate, which must run before populate.
+ * Every populate call sets the arrow indicator, the colors of all six side labels and the
+ * visibility of the detail row, so a reused view keeps none of them from an earlier call. The
+ * detail row holds the points and is shown for the highest-scoring-word stat only, when both stats
+ * objects are present. Views are bound in onFinishInflate, which must run before populate.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -35,6 +36,10 @@
 
     private ViewGroup mDetailContainer;
     private ImageView mHighestValueIndicator;
+
+    // Text sizes from the layout, before any best-fit sizing
+    private float mUserValueTextSize;
+    private float mCompareValueTextSize;
 
     public ProfileCompareView(Context context)
     {
@@ -69,11 +74,15 @@
 
         mDetailContainer = (ViewGroup) findViewById(R.id.profile_compare_detail_container);
         mHighestValueIndicator = (ImageView) findViewById(R.id.profile_compare_value_indicator);
+
+        mUserValueTextSize = mUserValue.getTextSize();
+        mCompareValueTextSize = mCompareValue.getTextSize();
     }
 
     /**
      * Either user may be null, and then that side's title keeps its previous text. The stats
-     * objects are passed to getDisplayStringForStats even when they are null.
+     * objects are passed to getDisplayStringForStats even when they are null. On a tie, or when
+     * either stats object is null, neither side is highlighted.
      */
     public void populate(
             final UserStatsType stat,
@@ -97,60 +106,55 @@
         mUserValue.setText(stat.getDisplayStringForStats(userStats));
         mCompareValue.setText(stat.getDisplayStringForStats(compareUserStats));
 
-        // Color text based on ordering
+        // Compare the two sides. Without both stats there is no comparison, so the row looks like
+        // a tie and has no detail.
+        int result = 0;
+        int detailVisibility = GONE;
         if (userStats != null && compareUserStats != null)
         {
-            int normalColor = getContext().getResources().getColor(R.color.profile_compare_lighter_text);
-            int highlightedColor =  getContext().getResources().getColor(R.color.main_logo_primary_color);
+            result = stat.getComparator().compare(userStats, compareUserStats);
 
-            // The indicator and colors follow the comparator's sign. A negative result highlights
-            // the user's side and shows arrow_down; a positive one highlights the compared side
-            // and shows arrow_up. For example, a result of -1 gives the left title, value and
-            // detail the logo color and the right ones the lighter text color.
-            int result = stat.getComparator().compare(userStats, compareUserStats);
-            if (result == 0)
+            // Do not show the detail for other stats.
+            if (stat == UserStatsType.HighestScoringWord)
             {
-                // On a tie only the arrow changes; colors and detail visibility stay as an earlier
-                // populate call left them.
-                mHighestValueIndicator.setImageResource(R.drawable.arrow_equal);
-            }
-            else
-            {
-                mHighestValueIndicator.setImageResource(result > 0
-                        ? R.drawable.arrow_up
-                        : R.drawable.arrow_down);
-
-                mUserTitle.setTextColor((result < 0) ? highlightedColor : normalColor);
-                mCompareTitle.setTextColor((result > 0) ? highlightedColor : normalColor);
-                mUserValue.setTextColor((result < 0) ? highlightedColor : normalColor);
-                mCompareValue.setTextColor((result > 0) ? highlightedColor : normalColor);
-                mUserDetail.setTextColor((result < 0) ? highlightedColor : normalColor);
-                mCompareDetail.setTextColor((result > 0) ? highlightedColor : normalColor);
-
-                // Do not show the detail for other stats.
-                if (stat == UserStatsType.HighestScoringWord)
-                {
-                    // Both stats objects are non-null on this path, so their
-                    // mHighestScoringWordPoints fields are read directly.
-                    mDetailContainer.setVisibility(VISIBLE);
-                    mUserDetail.setText(String.valueOf(userStats.mHighestScoringWordPoints));
-                    mCompareDetail.setText(String.valueOf(compareUserStats.mHighestScoringWordPoints));
-                }
-                else
-                {
-                    mDetailContainer.setVisibility(GONE);
-                }
+                // Both stats objects are non-null on this path, so their
+                // mHighestScoringWordPoints fields are read directly.
+                detailVisibility = VISIBLE;
+                mUserDetail.setText(String.valueOf(userStats.mHighestScoringWordPoints));
+                mCompareDetail.setText(String.valueOf(compareUserStats.mHighestScoringWordPoints));
             }
         }
-        else
+        mDetailContainer.setVisibility(detailVisibility);
+
+        // The indicator and colors follow the comparator's sign. A negative result highlights the
+        // user's side and shows arrow_down; a positive one highlights the compared side and shows
+        // arrow_up. A result of 0 highlights neither side.
+        int indicator = R.drawable.arrow_equal;
+        if (result != 0)
         {
-            // Without both stats there is no comparison, so the neutral arrow is shown and colors
-            // and detail visibility are left unchanged.
-            mHighestValueIndicator.setImageResource(R.drawable.arrow_equal);
+            indicator = (result > 0) ? R.drawable.arrow_up : R.drawable.arrow_down;
         }
+        mHighestValueIndicator.setImageResource(indicator);
+        setSideHighlighted(result < 0, mUserTitle, mUserValue, mUserDetail);
+        setSideHighlighted(result > 0, mCompareTitle, mCompareValue, mCompareDetail);
 
         // Set sizes
-        mUserValue.setTextSizeBestFitOptions(mUserValue, mUserValue.getTextSize(), true, true);
-        mCompareValue.setTextSizeBestFitOptions(mCompareValue, mCompareValue.getTextSize(), true, true);
+        mUserValue.setTextSizeBestFitOptions(mUserValue, mUserValueTextSize, true, true);
+        mCompareValue.setTextSizeBestFitOptions(mCompareValue, mCompareValueTextSize, true, true);
+    }
+
+    /**
+     * Gives all labels of one side the logo color when that side is ahead, and the lighter text
+     * color otherwise.
+     */
+    private void setSideHighlighted(final boolean highlighted, final TextView... labels)
+    {
+        int color = getContext().getResources().getColor(highlighted
+                ? R.color.main_logo_primary_color
+                : R.color.profile_compare_lighter_text);
+        for (TextView label : labels)
+        {
+            label.setTextColor(color);
+        }
     }
 }
